The code that opens an order by scan or tap repeats itself. The not-found toast for a scan is written out twice. The same order-claiming steps are copied into both branches of the other-user check. Each copy must be kept in step by hand. Fold each pair into one, with no change in behaviour.

In SearchOrder, the not-found toast appears twice with identical text. One copy covers a list that is null or empty. The other covers a scan that matches no row. The two copies exist only because the search loop sits inside a size check. In OpenOrder, both branches of the other-user check build the same Intent to SendOrderDetailsActivity, put the row in as the "data" extra, and run WithdrawOrder with the user code and the order code. The only difference is that one branch runs this from the yes-button Runnable of the confirmation dialog. The else branch even reads the row a second time through data.get(o_pos), although i already holds it. If anyone changes the extra key or the claim arguments, they have to remember to do it in both places.

For the search, I declare pos before the loop and guard the loop only against a null list. An empty list simply produces no iterations and leaves pos at -1. A single pos > -1 check then either opens the order or shows the one toast. For the claim, a small private method takes the row and does the Intent, extra and WithdrawOrder steps. The dialog Runnable and the else branch both call it, with i now declared final so the Runnable can capture it. I prefer a helper to merging the branches into a shared flag. The dialog is asynchronous, so the claim must stay inside its callback.

The behaviour stays the same. Take a scan of "123" against an empty list. Today the outer else shows "Ο κωδικός που σκανάρατε (123) δεν αντιστοιχεί σε παραγγελία!". Afterwards the loop is skipped, pos stays -1 and the same toast appears. Now take a row whose ScanUser is another user's code. Today the dialog's yes button builds the Intent from i and claims i.OrderCode. Afterwards it passes the same i to the helper, which does exactly that. A row with a blank or own ScanUser is claimed directly, as before. The helper is private, so callers that use OpenOrder or SearchOrder see nothing different.

A test should check three things. An empty list gives the not-found toast. A scan with no match gives the same toast. A row held by another user is claimed only after confirmation.

@@ -422,9 +422,8 @@
      */
     public void SearchOrder(String barcode) {
         if (barcode != null) {
-            if (data != null && data.size() > 0) {
-
-                int pos = -1;
+            int pos = -1;
+            if (data != null) {
                 int s_pos = 0;
 
                 for (OrderEntryJson o_item : data) {
@@ -435,12 +434,10 @@
                     }
                     s_pos++;
                 }
-
-                if (pos > -1) {
-                    OpenOrder(pos);
-                } else {
-                    UtilFuncs.PrintErrorToast(this, "Ο κωδικός που σκανάρατε (" + barcode + ") δεν αντιστοιχεί σε παραγγελία!", false);
-                }
+            }
+
+            if (pos > -1) {
+                OpenOrder(pos);
             } else {
                 UtilFuncs.PrintErrorToast(this, "Ο κωδικός που σκανάρατε (" + barcode + ") δεν αντιστοιχεί σε παραγγελία!", false);
             }
@@ -454,24 +451,28 @@
      * extra.
      */
     public void OpenOrder(final int o_pos) {
-        OrderEntryJson i = data.get(o_pos);
+        final OrderEntryJson i = data.get(o_pos);
         if (i != null && i.ScanUser != null && !i.ScanUser.equals("") && !i.ScanUser.equals(AppSession._config.getUserCode())) {
             UtilFuncs.ShowYesNoDialog_Yes_first(SendOrdersActivity.this, "Ειδοποίηση", "Εχει γίνει ανάληψη της παραγγελιας απο το χρήστη: " + i.ScanUser + ", είστε σίγουροι οτι θέλετε να την αναλάβετε;", new Runnable() {
                 @Override
                 public void run() {
-                    Intent od = new Intent(SendOrdersActivity.this, SendOrderDetailsActivity.class);
-                    od.putExtra("data", i);
-                    WithdrawOrder wo = new WithdrawOrder(od);
-                    wo.execute(AppSession._config.getUserCode(), i.OrderCode);
+                    ClaimOrder(i);
                 }
             }, null);
         } else {
-
-            Intent od = new Intent(SendOrdersActivity.this, SendOrderDetailsActivity.class);
-            od.putExtra("data", data.get(o_pos));
-            WithdrawOrder wo = new WithdrawOrder(od);
-            wo.execute(AppSession._config.getUserCode(), i.OrderCode);
-        }
+            ClaimOrder(i);
+        }
+    }
+
+    /**
+     * Claims the row's order for this user and, once the server agrees, opens it in the details
+     * screen with the row as the "data" extra.
+     */
+    private void ClaimOrder(OrderEntryJson i) {
+        Intent od = new Intent(SendOrdersActivity.this, SendOrderDetailsActivity.class);
+        od.putExtra("data", i);
+        WithdrawOrder wo = new WithdrawOrder(od);
+        wo.execute(AppSession._config.getUserCode(), i.OrderCode);
     }
 
     /**
